The personal podcast screen can only show placeholders: "Channel Name", "Description", "0 followers" and a test image. Filling in a real channel means setting each field by hand, and the item and blur images still keep the old picture.

Let the view hand over a channel in one call, `showPodcastChannel(name, description, followers, imageUrl, canAddEpisode)`. All header fields and all three images should then agree. A blank name or image falls back to the placeholder, and a missing description is empty. Follower counts read naturally ("1 follower", "1.2K followers"). While the add button is hidden, tapping it does nothing.

The header state of this view model is a handful of `MutableLiveData` fields with fixed initial values. `channelName` starts as "Channel Name", `followersCount` as the finished string "0 followers", `podCastDescription` as "Description", and `episodeImageUrl` as `ImConstants.TEST_IMAGE_URL`. The fields are public and mutable, so a view can overwrite them one by one, but they have no common entry point that treats them as one channel.

The image shows why that matters. The `init` block copies `episodeImageUrl.value` into `itemImageUrl` and `imageBlurUrl` exactly once, during construction. If somebody later sets `episodeImageUrl` to a real cover, this code does not repeat the copy. The other two fields then still hold the test image, unless the caller knows to set them as well. That knowledge belongs here, because this class decides that the three values are the same picture.

The follower field has a similar problem. It stores display text, so whoever holds a number has to build the wording. Appending " followers" to the number gives "1 followers" for a count of 1, and "1250 followers" for a count of 1250, which is long for a header. I want the caller to pass a number and this class to produce the text, including the initial "0 followers", so that the wording has a single source.

I therefore add one public function, `showPodcastChannel`, which takes the name, description, follower count, image URL and a flag saying whether episodes may be added. It writes every header field in one pass. An alternative is to observe `episodeImageUrl` from inside the view model and mirror each change, but that needs `observeForever` and matching cleanup, and it solves only the image part. A plain function that calls `syncHeaderImages` right after setting `episodeImageUrl` is simpler, and the `init` block can use the same helper, so both paths copy in the same way.

I also consider passing a `PodcastDetailModel`, since the base class is already parameterised with it. I would have to check which fields that model carries and whether it describes a channel or an episode before relying on it. Plain parameters avoid that assumption, and code that holds such a model can still unpack it at the call site. The generated factory passes seven managers to the constructor, and this feature needs none beyond those, so the constructor stays untouched.

The fallbacks differ by field on purpose. A blank name would leave the header without a title, so it falls back to `DEFAULT_CHANNEL_NAME`, which is the same "Channel Name" text as today. A blank or null image URL falls back to `ImConstants.TEST_IMAGE_URL`, so the image loaders always receive something to load. A missing description is different: an owner may simply not have written one, and showing the word "Description" as though it were content would be misleading. In that case I store an empty string.

For the count, `formatFollowersCount` first raises negative input to 0 and then picks the noun, with the singular only for exactly 1. Below 1,000 the number is printed in full. From 1,000 it is shortened with "K", and from 1,000,000 with "M", keeping at most one decimal digit. I truncate instead of rounding, so the header never claims more followers than the channel has. Rounding would also turn 999,999 into "1000K", which looks wrong beside "1M".

Take a call with the name "Night Talks", a null description, 1250 followers, a real cover URL and `canAddEpisode` false. Today the nearest equivalent is to assign the fields separately; after setting only `episodeImageUrl`, the values of `itemImageUrl` and `imageBlurUrl` are still the test URL. With the new function all three hold the cover URL, `podCastDescription` is empty, and `addEpisodeVisibility` is `View.GONE`. For the count, 1250 / 1000 gives a whole part of 1, and the remainder 250 * 10 / 1000 gives a tenth of 2, so the text is "1.2K followers".

At the boundaries, 999 gives "999 followers", and 1000 gives "1K followers" because a zero tenth is dropped. The count 999,999 gives "999.9K followers", and 1,000,000 gives "1M followers". The arithmetic uses `Long` throughout. It multiplies only the remainder by 10, and that remainder is always smaller than the unit, so even a very large count cannot overflow there.

The click handler needs attention once the button can be hidden through this function. `onClickAddEpisode` currently sets `actionLiveData` to "add_episode_action" whatever `addEpisodeVisibility` holds. The layout binding calls this handler directly, and data binding usually applies a visibility change slightly after the LiveData changes, so a tap could probably still arrive in between. I return early unless the value is `View.VISIBLE`. The initial value is probably visible, so the default path still sends the same action string; a caller that already hides the button itself will now also find the handler inert, which is what a hidden button should mean.

I keep the existing names and mutable types of the header fields, because the layout probably binds to them and other code may assign them. A view that never calls the new function still gets "Channel Name", "0 followers" and the test image from construction. The fragment launches the intent from `pickAudioFile`, and nothing in this feature needs that intent to change. The section titles in `getPodCastsData` also stay, since they describe the list and not the header.

Two limits are worth stating. The function assigns `value` directly, as the rest of the class does, so it has to run on the main thread; I say so in its KDoc so that nobody calls it from a background callback. The follower wording also remains English, like the text it replaces. Translating it would need keys from the app's language data, and I would have to confirm that those exist first.

A test should first construct the view model and check that the initial header values match today's. It should then call `showPodcastChannel` and assert that the three image fields are equal, both with a real URL and with a blank one. A small table for the follower text should cover -5, 0, 1, 999, 1000, 1250, 999,999 and 1,000,000. Finally, a call with `canAddEpisode` false followed by `onClickAddEpisode` must leave `actionLiveData` unchanged, and the same tap after a call with true must deliver the action string.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a personal podcast screen as LiveData. Most fields start with placeholder
- * text and a fixed image URL. The view model also exposes a fixed three-section list for
- * MyPodCastAdapter to render. On construction it builds that list and copies the episode image URL
- * into the base class's item and blur image fields. The "add episode" click goes out through the
- * base actionLiveData as a string key. The view calls pickAudioFile to get an intent, and
+ * text and a fixed image URL, and showPodcastChannel replaces them with a real channel. The view
+ * model also exposes a fixed three-section list for MyPodCastAdapter to render. On construction it
+ * builds that list. The episode image URL is copied into the base class's item and blur image
+ * fields on construction and again for every shown channel. The "add episode" click goes out
+ * through the base actionLiveData as a string key, but only while the add button is visible. The
+ * view calls pickAudioFile to get an intent, and
  * launching it is left to the view.
  */
 package am.imusic.mobile.ui.main.fragment.podCast.myPodCast
@@ -45,8 +47,8 @@
 ) {
 
     val episodeImageUrl = MutableLiveData(ImConstants.TEST_IMAGE_URL)
-    val channelName = MutableLiveData("Channel Name")
-    val followersCount = MutableLiveData("0 followers")
+    val channelName = MutableLiveData(DEFAULT_CHANNEL_NAME)
+    val followersCount = MutableLiveData(formatFollowersCount(0L))
     val podCastDescription = MutableLiveData("Description")
     val addEpisodeVisibility = MutableLiveData(View.VISIBLE)
     /**
@@ -55,6 +57,27 @@
      */
     private val podCastsLiveData = MutableLiveData<ArrayList<PodCastSuperType>>()
     fun getPodCastsLiveData(): LiveData<ArrayList<PodCastSuperType>> = podCastsLiveData
+
+    /**
+     * Replaces the whole header with the given channel. A blank name or image URL falls back to
+     * the placeholder, while a missing description is shown as empty text.
+     * Call this on the main thread, because it sets the LiveData values directly.
+     */
+    fun showPodcastChannel(
+        name: String,
+        description: String?,
+        followers: Long,
+        imageUrl: String?,
+        canAddEpisode: Boolean
+    ) {
+        channelName.value = name.ifBlank { DEFAULT_CHANNEL_NAME }
+        podCastDescription.value = description.orEmpty()
+        followersCount.value = formatFollowersCount(followers)
+        episodeImageUrl.value =
+            if (imageUrl.isNullOrBlank()) ImConstants.TEST_IMAGE_URL else imageUrl
+        syncHeaderImages()
+        addEpisodeVisibility.value = if (canAddEpisode) View.VISIBLE else View.GONE
+    }
 
     /**
      * This is a constant, so the base class always treats this screen as a podcast detail.
@@ -68,8 +91,7 @@
         // This relies on the property initializers above having already run; Kotlin runs them in
         // declaration order before this init block, so moving the block higher would copy a null
         // URL.
-        itemImageUrl.value = episodeImageUrl.value
-        imageBlurUrl.value = episodeImageUrl.value
+        syncHeaderImages()
     }
 
     /**
@@ -84,6 +106,8 @@
     }
 
     fun onClickAddEpisode() {
+        // A tap can still arrive before the layout has applied the hidden state.
+        if (addEpisodeVisibility.value != View.VISIBLE) return
         // Observers of actionLiveData must match this exact string to react to the tap.
         actionLiveData.value = "add_episode_action"
     }
@@ -98,6 +122,34 @@
         return intent
     }
 
+
+    /**
+     * The item and blur images always show the same picture as the episode image.
+     */
+    private fun syncHeaderImages() {
+        itemImageUrl.value = episodeImageUrl.value
+        imageBlurUrl.value = episodeImageUrl.value
+    }
+
+    private fun formatFollowersCount(followers: Long): String {
+        val count = followers.coerceAtLeast(0L)
+        val label = if (count == 1L) "follower" else "followers"
+        val shortCount = when {
+            count >= MILLION -> shortenCount(count, MILLION, "M")
+            count >= THOUSAND -> shortenCount(count, THOUSAND, "K")
+            else -> count.toString()
+        }
+        return "$shortCount $label"
+    }
+
+    /**
+     * Keeps at most one decimal digit and truncates, so the text never overstates the count.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 
     private fun getPodCastsData() {
         // These titles equal MyPodCastAdapter's title constants, which its getItemViewType
@@ -116,4 +168,10 @@
         }
         podCastsLiveData.value = podCastsData
     }
+
+    private companion object {
+        const val DEFAULT_CHANNEL_NAME = "Channel Name"
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 }
